Tests that need many plans or many seed documents must call the helpers once per document, and every call is a separate write to the test database. Scenarios that seed dozens of plans for OSS and knitting lookups therefore pay one round trip per plan, which makes their setup slow. I want a way to seed a batch of plans, or a batch of arbitrary documents, with a single write. Each generated id should come back in the order given. The existing single-document helpers should keep working exactly as they do now.

Today `insert` parses one extended-JSON string, calls `insertOne` on the collection and returns the document. `plan` parses the caller's fields, appends `tenantId`, `factoryId` "F1", `planName` and a `taskProfile` of style "ST1", season "SS24" and sample "PROTO", calls `insertOne` on the "plan" collection and returns the hex form of the generated `_id`. Both helpers write once per call. A test that builds a large OSS view, with many plans under one tenant so that `oss` and `subNode` have something to group, therefore makes as many database writes as it has plans. Setup time grows with the number of seeded documents, and the cost is mostly the writes themselves rather than the parsing.

The driver already offers `insertMany` on the same collection object these helpers use. I plan a batch counterpart for each helper. For plans, it takes the tenant, the shared fields and any number of plan names, and stores one plan per name in a single write. For raw documents, it takes a collection and any number of JSON strings. Both keep the single-document helpers untouched, so existing callers such as the job test, which calls `insert("plan", ...)` and reads `_id` from the returned document, compile and behave as before.

I don't want a second copy of the plan shape. I will move the building of the plan document into one private helper that both `plan` and the batch variant call. That way the fixed factory, style, season and sample values live in a single place and cannot drift between the two. `plan` keeps its exact behaviour: the same field order, the same `insertOne`, the same return value.

I considered parsing `fields` once and copying the result for each plan. `Document` holds nested mutable documents, though, and a shallow copy would share them between plans. Parsing per plan is cheap compared with a round trip and keeps each document independent. The saving I am after is in the writes.

Ids depend on the driver's behaviour. `insertOne` fills in `_id` on the passed document when it is absent, which `plan` already relies on. `insertMany` does the same for each document in the list. So after the single write I can read `getObjectId("_id")` from each document in list order. That order is the order of the plan names given, which lets a test pair names with ids. If a caller's fields already carry an `_id` of another type, `getObjectId` would fail there just as it does in `plan` today, so the two helpers stay consistent.

An empty batch is the edge case. `insertMany` rejects an empty list with an exception. With no plan names, or no JSON strings, I skip the write and return an empty list, so a caller that builds its names dynamically does not need a special case. Duplicate names are allowed, since nothing in `plan` forbids two plans with the same name today. The default ordered insert stops at the first failing document, which matches what a sequence of `plan` calls would do when one throws.

For example, `plan("T1", "P1", "{}")` still makes one write and returns one 24-character hex id. Today, `plans("T1", "{}", "P1", "P2", "P3")` would mean three separate `plan` calls and three writes. With the batch helper, it is one `insertMany` of three documents with the same tenant, factory and task profile and names "P1", "P2" and "P3", and it returns three ids in that order. `insertAll("plan", "{\"items\":{}}", "{\"items\":{}}")` returns two parsed documents that each now carry an `_id`.

The only other change is importing `ArrayList` and `List` from the standard library. A test should pin down that the ids come back in name order and that each id finds the plan with the matching `planName` through `find`. It should also check that an empty call returns an empty list without touching the database, and that `oss` for the tenant sees every plan seeded in the batch.

@@ -13,6 +13,9 @@
 
 import play.libs.Json;
 import play.mvc.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Documents made for the OSS, operations and knitting tests, and calls of their routes.
@@ -39,16 +42,48 @@
         return document;
     }
 
+    /** stores the documents (extended JSON) in the collection in one round trip; returns them in the given order */
+    static List<Document> insertAll(String collection, String... jsons) {
+        List<Document> documents = new ArrayList<>(jsons.length);
+        for (String json : jsons) {
+            documents.add(Document.parse(json));
+        }
+        if (!documents.isEmpty()) {
+            TestApp.db().getCollection(collection).insertMany(documents);
+        }
+        return documents;
+    }
+
     static Document find(String collection, Object id) {
         return TestApp.db().getCollection(collection).find(new Document("_id", id)).first();
     }
 
     /** a plan of the tenant (factory F1, style ST1, season SS24, sample PROTO) with these fields; returns its id */
     static String plan(String tenant, String planName, String fields) {
-        Document plan = Document.parse(fields).append("tenantId", tenant).append("factoryId", "F1").append("planName", planName)
-                .append("taskProfile", new Document("style", "ST1").append("season", "SS24").append("sampleType", "PROTO"));
+        Document plan = planDocument(tenant, planName, fields);
         TestApp.db().getCollection("plan").insertOne(plan);
         return plan.getObjectId("_id").toHexString();
+    }
+
+    /** plans of the tenant with the same fields, one per name, stored in one round trip; returns their ids in name order */
+    static List<String> plans(String tenant, String fields, String... planNames) {
+        List<Document> plans = new ArrayList<>(planNames.length);
+        for (String planName : planNames) {
+            plans.add(planDocument(tenant, planName, fields));
+        }
+        if (!plans.isEmpty()) {
+            TestApp.db().getCollection("plan").insertMany(plans);
+        }
+        List<String> ids = new ArrayList<>(plans.size());
+        for (Document plan : plans) {
+            ids.add(plan.getObjectId("_id").toHexString());
+        }
+        return ids;
+    }
+
+    private static Document planDocument(String tenant, String planName, String fields) {
+        return Document.parse(fields).append("tenantId", tenant).append("factoryId", "F1").append("planName", planName)
+                .append("taskProfile", new Document("style", "ST1").append("season", "SS24").append("sampleType", "PROTO"));
     }
 
     /** the OSS of the tenant's plans in factory F1 */
